The capture-the-base defaults spell out the same base settings again for every base. Health, action interval, radiation damage and inactivity time are typed four times, and the IR strength, ammo, lives and chosen-in-game defaults twice. Nothing says the repeats are meant to be equal, so tuning one base can quietly leave the red and blue sides unbalanced. Each common default should be stated in one place and apply to every base that uses it. All existing constant names, types and values must stay exactly as they are; a few additional names on the interface are acceptable.

The defaults for the red base and the blue base are two blocks of nine literals, and the blocks agree value for value: IR strength 25, 15 bullets, 1 magazine, chosen in game true, health 100, 15 lives, interval 5, radiation damage 10 and inactivity time 30. The two multistation blocks then repeat four of those numbers for each team. Health, interval, radiation and inactivity are therefore typed four times each, and the other five settings twice each, which makes twenty-six literals for nine decisions.

The cause is simply that each base is written as a self-contained block. That reads well for one base, but it hides the rule behind the numbers, which is that both sides of the match play with equal bases. Only a comment on the red multistation mode says its numbers equal those of the Mode-based base of the same team, and a comment cannot keep them equal. Nothing in the declarations ties red to blue at all.

A concrete case shows the weakness. Suppose a maintainer wants a longer pause between actions and changes `INTERVAL_BETWEEN_ACTIONS_RED_BASE` from 5 to 7. Under the present lines the red base has 7 while `INTERVAL_BETWEEN_ACTIONS_BLUE_BASE` and both multistation intervals still have 5. It compiles, and one team now has a slower base. With a single common interval set to 7, all four constants read 7.

So I want one group of common values that the per-base constants read. I name them with the same key prefixes and a plain `_BASE` ending: `IR_STRENGTH_BASE`, `ADD_DEV_HEALTH_BASE`, `INACTIVITY_TIME_BASE` and so on. That follows the pattern already in use, where the ending says which base a key belongs to, and it avoids favouring one team. `ADD_LIVES_RED_BASE` then simply equals `ADD_LIVES_BASE`, which is 15 as it is now.

The obvious shortcut would be to let the blue constants read the red ones and add nothing new. I do not like it, because it makes red the master by accident: somebody adjusting only the red base would silently change the blue one too, with no hint of that at the red declaration. With neutral common values the choice is explicit. Changing a common value moves every base that reads it, and replacing one reference by a literal makes one base deliberately different.

Another option is to drop the per-team names and have callers use the common ones. That would break any code reading the existing names, and it would lose the ability to give one base its own value. The repository of game scripts already takes the predefined script type and the difficulty from this interface, and it probably reads the base defaults in the same way. Every existing name therefore stays, with its type.

Placement matters in Java. A field initializer may not refer by simple name to a field declared later in the same interface, even when that field is a constant. The common group therefore has to come before the first base block, and directly after `POINTS_FOR_BOMB_HIT` is the natural spot: the scoring section ends there and the base sections begin. All the per-base initializers can then use plain names without qualification.

The nature of the constants is preserved too. An `int` or `boolean` interface field initialised from another constant variable is itself a compile-time constant, so `DAMAGE_RADIATION_BLUE_BASE_MS` remains usable wherever a constant expression is required and still inlines as 10. Because such values are inlined, a future change of a common value needs dependent classes recompiled, but that is already the case for the literals today.

I keep the grouping limited to numbers that mean the same thing. `POINTS_FOR_MINI_MS_HIT` and `POINTS_FOR_MS_HIT` are also 10, the same as the radiation damage, but they are scores and have nothing to do with how a base behaves, so they stay as literals. The mode constants stay as they are as well: `Mode.BASE` and `MSMode.BASE` have different types and could not share one declaration, and each already names its meaning.

The multistation bases do not use the whole group. They declare no IR strength, ammo, lives or chosen-in-game keys, and I do not want the common values to suggest otherwise. The comment on the group therefore says that the Mode-based bases read all of them, while the multistation bases read only health, interval, radiation damage and inactivity. No new multistation key appears as a side effect.

A few comments have to follow the values. The remark that the restore values match the resurrection points of `ICTFGetAllFlags` belongs beside the numbers it quotes, so it moves to the common group with its wording intact. The remark on the red multistation mode now explains why the numbers agree and covers both teams. The opening description gains a sentence saying that the numbers common to the bases are stated once.

What a caller can notice is small: nine additional constants on the interface, and no different value anywhere. If a class implements this interface together with another one declaring, say, `ADD_LIVES_BASE`, an unqualified use of that name would be ambiguous, and code that lists the fields by reflection would see more of them. Both seem unlikely for a holder of defaults, but a quick search for the new names and for implementing classes is worth doing.

A test should pin the literal results rather than compare the per-base constants with the common ones, since that comparison would pass whatever the numbers became. It should expect 25, 15, 1, true, 100, 15, 5, 10 and 30 for both Mode-based bases, and 100, 5, 10 and 30 for both multistation bases. That catches a reference crossed between two keys with different values, such as radiation damage reading the interval, which is the one realistic mistake here because nearly all these fields are `int` and the compiler would accept it.

@@ -20,7 +20,8 @@
      * sirius package, and the other two are multistation bases that use MSMode.BASE. Scoring
      * counts a frag as 1 and a hit on either a mini multistation or a multistation as 10. The
      * multistation blocks declare only health, interval, radiation damage and inactivity, with no
-     * IR strength, ammo, lives or chosen-in-game keys.
+     * IR strength, ammo, lives or chosen-in-game keys. The numbers common to the bases are stated
+     * once, ahead of the base blocks, and the keys of each base read them from there.
      */
     String GAME_SCRIPT_NAME = "113CaptureTheBase";
     int DESCRIPTION_ID = R.string.capture_the_base_script_description;
@@ -73,6 +74,28 @@
     int POINTS_FOR_BOMB_HIT = 0;
 
     /*
+     Общие значения для всех баз
+    */
+    /**
+     * The Mode-based bases read all of these values. The multistation bases read only health,
+     * interval, radiation damage and inactivity. To make one base differ, give its own key a
+     * literal value instead of the common one.
+     */
+    int IR_STRENGTH_BASE = 25;
+    /**
+     * These restore values (15 bullets, 1 magazine, 100 health, 15 lives) match the resurrection
+     * points of ICTFGetAllFlags, but no respawn time key is declared here.
+     */
+    int BULLETS_ADD_NUMBER_BASE = 15;
+    int MAGAZINE_ADD_NUMBER_BASE = 1;
+    boolean CHOSEN_IN_GAME_BASE = true;
+    int ADD_DEV_HEALTH_BASE = 100;
+    int ADD_LIVES_BASE = 15;
+    int INTERVAL_BETWEEN_ACTIONS_BASE = 5;
+    int DAMAGE_RADIATION_BASE = 10;
+    int INACTIVITY_TIME_BASE = 30;
+
+    /*
      Красная база
      Режим работы Base
     */
@@ -82,19 +105,15 @@
      * assigned where the other is declared.
      */
     Mode MODE_RED_BASE = Mode.BASE;
-    int IR_STRENGTH_RED_BASE = 25;
-    /**
-     * These restore values (15 bullets, 1 magazine, 100 health, 15 lives) match the resurrection
-     * points of ICTFGetAllFlags, but no respawn time key is declared here.
-     */
-    int BULLETS_ADD_NUMBER_RED_BASE = 15;
-    int MAGAZINE_ADD_NUMBER_RED_BASE = 1;
-    boolean CHOSEN_IN_GAME_RED_BASE = true;
-    int ADD_DEV_HEALTH_RED_BASE = 100;
-    int ADD_LIVES_RED_BASE = 15;
-    int INTERVAL_BETWEEN_ACTIONS_RED_BASE = 5;
-    int DAMAGE_RADIATION_RED_BASE = 10;
-    int INACTIVITY_TIME_RED_BASE = 30;
+    int IR_STRENGTH_RED_BASE = IR_STRENGTH_BASE;
+    int BULLETS_ADD_NUMBER_RED_BASE = BULLETS_ADD_NUMBER_BASE;
+    int MAGAZINE_ADD_NUMBER_RED_BASE = MAGAZINE_ADD_NUMBER_BASE;
+    boolean CHOSEN_IN_GAME_RED_BASE = CHOSEN_IN_GAME_BASE;
+    int ADD_DEV_HEALTH_RED_BASE = ADD_DEV_HEALTH_BASE;
+    int ADD_LIVES_RED_BASE = ADD_LIVES_BASE;
+    int INTERVAL_BETWEEN_ACTIONS_RED_BASE = INTERVAL_BETWEEN_ACTIONS_BASE;
+    int DAMAGE_RADIATION_RED_BASE = DAMAGE_RADIATION_BASE;
+    int INACTIVITY_TIME_RED_BASE = INACTIVITY_TIME_BASE;
 
     /*
      Синяя база
@@ -102,15 +121,15 @@
     */
     TeamUP TEAM_UP_BLUE_BASE = TeamUP.BLUE;
     Mode MODE_BLUE_BASE = Mode.BASE;
-    int IR_STRENGTH_BLUE_BASE = 25;
-    int BULLETS_ADD_NUMBER_BLUE_BASE = 15;
-    int MAGAZINE_ADD_NUMBER_BLUE_BASE = 1;
-    boolean CHOSEN_IN_GAME_BLUE_BASE = true;
-    int ADD_DEV_HEALTH_BLUE_BASE = 100;
-    int ADD_LIVES_BLUE_BASE = 15;
-    int INTERVAL_BETWEEN_ACTIONS_BLUE_BASE = 5;
-    int DAMAGE_RADIATION_BLUE_BASE = 10;
-    int INACTIVITY_TIME_BLUE_BASE = 30;
+    int IR_STRENGTH_BLUE_BASE = IR_STRENGTH_BASE;
+    int BULLETS_ADD_NUMBER_BLUE_BASE = BULLETS_ADD_NUMBER_BASE;
+    int MAGAZINE_ADD_NUMBER_BLUE_BASE = MAGAZINE_ADD_NUMBER_BASE;
+    boolean CHOSEN_IN_GAME_BLUE_BASE = CHOSEN_IN_GAME_BASE;
+    int ADD_DEV_HEALTH_BLUE_BASE = ADD_DEV_HEALTH_BASE;
+    int ADD_LIVES_BLUE_BASE = ADD_LIVES_BASE;
+    int INTERVAL_BETWEEN_ACTIONS_BLUE_BASE = INTERVAL_BETWEEN_ACTIONS_BASE;
+    int DAMAGE_RADIATION_BLUE_BASE = DAMAGE_RADIATION_BASE;
+    int INACTIVITY_TIME_BLUE_BASE = INACTIVITY_TIME_BASE;
 
     /*
      Красная база (мультистанция)
@@ -118,14 +137,14 @@
     */
     TeamUP TEAM_UP_RED_BASE_MS = TeamUP.RED;
     /**
-     * The multistation base keeps the same health, interval, radiation and inactivity numbers as
-     * the Mode-based base of the same team.
+     * The multistation bases read health, interval, radiation and inactivity from the same common
+     * values as the Mode-based bases, so these numbers agree for both teams.
      */
     MSMode MODE_RED_BASE_MS = MSMode.BASE;
-    int ADD_DEV_HEALTH_RED_BASE_MS = 100;
-    int INTERVAL_BETWEEN_ACTIONS_RED_BASE_MS = 5;
-    int DAMAGE_RADIATION_RED_BASE_MS = 10;
-    int INACTIVITY_TIME_RED_BASE_MS = 30;
+    int ADD_DEV_HEALTH_RED_BASE_MS = ADD_DEV_HEALTH_BASE;
+    int INTERVAL_BETWEEN_ACTIONS_RED_BASE_MS = INTERVAL_BETWEEN_ACTIONS_BASE;
+    int DAMAGE_RADIATION_RED_BASE_MS = DAMAGE_RADIATION_BASE;
+    int INACTIVITY_TIME_RED_BASE_MS = INACTIVITY_TIME_BASE;
 
     /*
      Синяя база (мультистанция)
@@ -133,8 +152,8 @@
     */
     TeamUP TEAM_UP_BLUE_BASE_MS = TeamUP.BLUE;
     MSMode MODE_BLUE_BASE_MS = MSMode.BASE;
-    int ADD_DEV_HEALTH_BLUE_BASE_MS = 100;
-    int INTERVAL_BETWEEN_ACTIONS_BLUE_BASE_MS = 5;
-    int DAMAGE_RADIATION_BLUE_BASE_MS = 10;
-    int INACTIVITY_TIME_BLUE_BASE_MS = 30;
+    int ADD_DEV_HEALTH_BLUE_BASE_MS = ADD_DEV_HEALTH_BASE;
+    int INTERVAL_BETWEEN_ACTIONS_BLUE_BASE_MS = INTERVAL_BETWEEN_ACTIONS_BASE;
+    int DAMAGE_RADIATION_BLUE_BASE_MS = DAMAGE_RADIATION_BASE;
+    int INACTIVITY_TIME_BLUE_BASE_MS = INACTIVITY_TIME_BASE;
 }
